Contract list rows are reused as the list scrolls. The row binding gives no way to reset a row, so whoever fills it has to remember to overwrite all seven value texts. Any one that is skipped keeps showing data from the contract the row held before. For example, a contract with no service charge could show another contract's fee next to the service charge tag. I want a single call on the binding that sets every value text to a given placeholder, or empties it, and leaves the divider and tag labels alone.

The binding holds final public references to eleven views under a ConstraintLayout root. There is one divider, three tag labels (tagCarDeposit, tagMonthlyPrice, tagServiceCharge) and seven value texts (carCountText, carDepositText, carModelText, contractNumText, monthCountText, monthlyPriceText, serviceChargeText). bind guarantees that every field is non-null. Past that point the class does nothing; it only hands the views out.

The problem comes from reuse. A list row is most likely recycled, so the same binding shows one contract and then another. Each value text keeps whatever it was last given. If the fill code sets a value only when the contract has one, an empty field from the new contract leaves the old value in place. With seven separate fields, that is easy to get wrong. The binding is the one place that knows exactly which views count as values and which are fixed labels, so it is the natural owner of a reset.

I plan to keep a private array, valueTexts, that holds the seven value texts in declaration order. The constructor fills it from the arguments it has just stored. Then clearValues(@Nullable CharSequence placeholder) loops over that array and sets every entry to the placeholder, or to an empty string when the placeholder is null. The array is built once per binding, and bind has already checked that none of its entries are null, so the loop needs no checks of its own. Making the array private keeps the public surface to the one method. The eleven public fields and their names stay exactly as they are, because other code most likely reads them directly.

I considered writing the seven setText calls out in the method instead of keeping an array. That would repeat the field list a second time, in a place far from the constructor where it is easy to forget. The array is built right next to the assignments, so anyone who adds a value text later sees both lines together. I also considered a second, no-argument variant, but passing null already covers the empty case. One method with a nullable placeholder is enough.

The tag labels and the divider are left out on purpose. The tags are most likely fixed captions from the layout, and clearing them would blank the headings of the row. The method's comment says so, and the class header gains a sentence about the reset, so the description of what the binding offers stays true. Nothing in inflate or bind changes. The lookup order, the NullPointerException text naming the missing ID, and the ClassCastException on a wrong root type all stay the same.

Here is an example. Suppose a row first shows a contract whose carModelText reads a model name and whose serviceChargeText reads a fee. It is then reused for a contract that has neither. Today, if the fill code skips those two fields, the row still shows the old model and fee under the new contract number. If the adapter calls clearValues("-") first, all seven value texts read "-" before the new values go in. The two fields the new contract lacks end up as "-", and the three tag labels keep their captions.

There are edge cases. A null placeholder gives empty texts rather than relying on how TextView treats null. The placeholder is a CharSequence, so styled text works too. Calling the method twice in a row is harmless. It does not touch visibility, so a value text hidden by the caller stays hidden. It only runs on a fully bound instance, because the constructor is private and only bind creates instances.

A test should inflate the row, put distinct text into all seven value texts and all three tags, and then call clearValues with a placeholder. It should check that every value text equals the placeholder and every tag kept its text. A second case should call it with null and expect seven empty texts. A third should confirm that the divider view is untouched.

@@ -4,7 +4,8 @@
  * inflater, so layout params come from the parent when one is given; it adds the root to the
  * parent only on request and then hands the root to bind. bind looks up eleven IDs in a fixed
  * order and either returns a fully populated instance or throws, so callers never see a partial
- * binding.
+ * binding. Before a row is reused, clearValues sets all seven value texts to one placeholder, or
+ * empties them, without touching the divider or the tag labels.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -56,6 +57,10 @@
 
   @NonNull
   public final TextView serviceChargeText;
+
+  /** The seven value texts in declaration order, reset together by clearValues. */
+  @NonNull
+  private final TextView[] valueTexts;
 
   /**
    * The constructor is private so instances come only from bind, which has already checked that
@@ -79,12 +84,26 @@
     this.monthCountText = monthCountText;
     this.monthlyPriceText = monthlyPriceText;
     this.serviceChargeText = serviceChargeText;
+    this.valueTexts = new TextView[] {carCountText, carDepositText, carModelText,
+        contractNumText, monthCountText, monthlyPriceText, serviceChargeText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets every value text to placeholder, or empties it when placeholder is null, so a recycled
+   * row shows nothing from the contract it displayed before. The divider and the three tag labels
+   * keep their state, so each tag still heads its value.
+   */
+  public void clearValues(@Nullable CharSequence placeholder) {
+    CharSequence text = placeholder == null ? "" : placeholder;
+    for (TextView valueText : valueTexts) {
+      valueText.setText(text);
+    }
   }
 
   @NonNull
